The Games tab tests leave several behaviours of the list and the description page untested. Only a link that already has a query is checked, so a plain link that needs "?nolayout=true" is not covered. Nothing returns from a description page to the list and opens another game, and nothing switches back to a filter that was already used. The icon check also looks at the first row only. I want tests for each of these behaviours, so that a regression in the description url, in back navigation or in filter switching makes a test fail.

The first test does a lot in one place. It adds a paid game and a free game whose link already has a query. It opens the Games tab, checks both filters, taps the free game's row and checks that the web view loaded the link with "&nolayout=true" added. The comment above the free game says why it uses '&': the link already contains "?id=free". That comment also implies the case nobody tests. A link with no query should start one, giving "?nolayout=true". If that branch broke, for example by always adding '&' or by adding nothing, no test would notice.

The row tap also sits inline in the first test. It finds the ListView by R.id.game_list_view, turns the game's position in the filtered names into a list row by adding one for the header, calls performItemClick with a null view, waits until screen(group) is an ActivityGamesDesc and then takes its R.id.webview. Any new test that opens a description page would need all of that again. So I move it into one private helper that takes the group, the games screen and a game's name, and returns the web view. The first test then calls the helper. Its assertion on the loaded url stays exactly as it is.

Copying the block into each new test would also work, but it would spread the header offset and the null-view note over four places. The helper keeps those two explanations in one spot. I also add one check to the helper: the name must really be in the list. Today, if the name were missing, indexOf would give -1, the row would be 0, and the test would click the header and then fail later with an unclear timeout in waitFor. With the check, the helper asserts that the row is greater than zero and fails at the real cause.

The first new test covers the link without a query. A game gets linkmobile "https://games.example/" + tag, with no '?'. The test opens its description page through the helper and expects the last loaded url to be that link plus "?nolayout=true". For example, with a tag like "mg312345", the existing case loads "https://games.example/mg312345?id=free&nolayout=true". The new case expects "https://games.example/mg312345?nolayout=true". Both follow from the rule the existing comment states, and now both branches are checked.

The second new test covers going back to a filter. The first test clicks Paid and then Free once each. It never returns to Paid, so a filter that only works from the unfiltered list, or one that builds on whatever list is currently shown, would still pass. The new test adds a paid game (paid = "1") and a free game, waits for both, and clicks Paid. It records the names, then clicks Free, then Paid again, and asserts that the names equal the first Paid result. It also asserts that the paid game is present and the free game is not. Comparing whole lists means other tests' games on the shared server cannot break it, because they appear the same way in both Paid views.

The free game in that test gets no paid value. That matches the first test, where the game with only a linkmobile shows up under Free, so leaving paid unset means free.

The third new test covers leaving a description page. The tab is an ActivityGroup, and screen(group) returns whichever child it shows. I add two games with their own plain links, ".../one" and ".../two". The test opens the first game's page and checks its url. Then it dispatches a KEYCODE_BACK down event to the description screen and waits until screen(group) is an ActivityGames again. On that list it opens the second game and checks that the url ends in "/two?nolayout=true".

The second open is what matters most. If the description page reused stale data, or if the list behind it lost its adapter, the second url would be wrong or the wait would time out. I do not assert on the boolean that dispatchKeyEvent returns on the description page, because I have not checked whether that screen consumes back or the group does. The change of screen is the behaviour that matters. Waiting with instanceof instead of comparing with the earlier games instance leaves the group free to return either the same list screen or a new one. The test then reads the list again from screen(group).

The helper's waitFor on ActivityGamesDesc is safe to use after going back. By then the screen is an ActivityGames, so the wait really waits for the second page and cannot pass early on the first one. The helper reads names(games) on the list it is given, so after going back the test passes in the fresh list screen and waits until that list contains the second game.

The icon check is also tightened. Today it asserts only that listData.get(0).iconUrl starts with hub.baseUrl(). If one game's icon were built on a different base, that would go unnoticed unless it happened to be first. I replace it with a loop over every entry in listAdapter.listData, using the same access form, so each icon url is checked. Games left by other tests on the shared server come from the same server, so their icons must also start with its base url. The loop is therefore stricter without becoming flaky.

The class comment at the top lists what the tests cover. I extend it to mention going back from a description page. The comment about the free game's link, with '&' because a query already exists, stays true and stays in place. The new test's comment gives the other side of that rule.

Each new test relies on the unique tag, as the existing ones do. Names are tag + " Plain", " One", " Two" and so on, so the shared server's leftovers never collide. Links built from the tag are likewise unique. None of the new tests changes RosemarySharedData, so they need no try/finally restore like the offline test has.

All existing checks remain. The Paid and Free assertions, the volume key assertion, the gallery index check and the '&' url assertion still run. The icon check now covers every row instead of one. The offline cached-list test is untouched. Nothing outside the test class changes, and no new imports are needed: ListView, WebView, KeyEvent, ActivityGroup and the HubScreens helpers are already imported.

@@ -28,7 +28,8 @@
 import stubs.hub.HubServer;
 import stubs.hub.ShadowGroupChild;
 
-// The Games tab of the dashboard: the featured list, its filters, a game's description page, and the cached list.
+// The Games tab of the dashboard: the featured list, its filters, a game's description page and back from it, and the
+// cached list.
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGroupChild.class)
 public class MoreGamesTest {
@@ -56,8 +57,9 @@
 		waitFor(() -> names(games).contains(tag + " Paid"));
 		assertTrue(names(games).contains(tag + " Free"));
 		assertTrue(galleryIndexes(games).contains(tag + "free"));
-		// Icon urls are built on the server's base url.
-		assertTrue(games.listAdapter.listData.get(0).iconUrl.startsWith(hub.baseUrl()));
+		// Icon urls are built on the server's base url, for every row and not only the first.
+		for (int i = 0; i < games.listAdapter.listData.size(); i++)
+			assertTrue(games.listAdapter.listData.get(i).iconUrl.startsWith(hub.baseUrl()));
 		// keys other than back, such as volume, are handed on
 		assertFalse(games.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
 
@@ -68,14 +70,38 @@
 		List<String> free = names(games);
 		assertTrue(free.contains(tag + " Free") && !free.contains(tag + " Paid"));
 
-		// a tap on the free game's row (the list's header is row 0) opens its description page in the tab
-		ListView list = (ListView) games.findViewById(Resource.R("R.id.game_list_view"));
-		int row = free.indexOf(tag + " Free") + 1;
-		// A null view is enough for the list's item click.
-		list.performItemClick(null, row, 0);
-		waitFor(() -> screen(group) instanceof ActivityGamesDesc);
-		WebView web = (WebView) screen(group).findViewById(Resource.R("R.id.webview"));
+		// a tap on the free game's row opens its description page in the tab
+		WebView web = openDescription(group, games, tag + " Free");
 		assertEquals("https://games.example/" + tag + "?id=free&nolayout=true", shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
+	public void aLinkWithoutAQueryGetsNolayoutAsItsQuery() {
+		// No '?' in the link, so the description page starts the query itself.
+		hub.addGame(tag + "plain", tag + " Plain", true).linkmobile = "https://games.example/" + tag;
+		ActivityGroup group = openTab(startHub(), Dashboard.TAB_GAMES);
+		ActivityGames games = (ActivityGames) screen(group);
+		waitFor(() -> names(games).contains(tag + " Plain"));
+		WebView web = openDescription(group, games, tag + " Plain");
+		assertEquals("https://games.example/" + tag + "?nolayout=true", shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
+	public void goingBackToAFilterShowsTheSameGamesAgain() {
+		hub.addGame(tag + "paid", tag + " Paid", true).paid = "1";
+		hub.addGame(tag + "free", tag + " Free", true);
+		ActivityGames games = (ActivityGames) screen(openTab(startHub(), Dashboard.TAB_GAMES));
+		waitFor(() -> names(games).contains(tag + " Paid") && names(games).contains(tag + " Free"));
+
+		games.findViewById(Resource.R("R.id.button_Paid")).performClick();
+		List<String> paid = names(games);
+		games.findViewById(Resource.R("R.id.button_Free")).performClick();
+		assertTrue(names(games).contains(tag + " Free"));
+		// Paid again gives the list it gave the first time, not one built on the Free list.
+		games.findViewById(Resource.R("R.id.button_Paid")).performClick();
+		assertEquals(paid, names(games));
+		assertTrue(paid.contains(tag + " Paid"));
+		assertFalse(paid.contains(tag + " Free"));
 	}
 
 	@Test
@@ -104,12 +130,49 @@
 		}
 	}
 
+	@Test
+	public void backFromADescriptionPageReturnsToTheListAndAnotherGameOpens() {
+		hub.addGame(tag + "one", tag + " One", true).linkmobile = "https://games.example/" + tag + "/one";
+		hub.addGame(tag + "two", tag + " Two", true).linkmobile = "https://games.example/" + tag + "/two";
+		ActivityGroup group = openTab(startHub(), Dashboard.TAB_GAMES);
+		ActivityGames games = (ActivityGames) screen(group);
+		waitFor(() -> names(games).contains(tag + " One") && names(games).contains(tag + " Two"));
+		WebView one = openDescription(group, games, tag + " One");
+		assertEquals("https://games.example/" + tag + "/one?nolayout=true", shadowOf(one).getLastLoadedUrl());
+
+		// back on the description page puts the games list back in the tab
+		screen(group).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		waitFor(() -> screen(group) instanceof ActivityGames);
+		ActivityGames back = (ActivityGames) screen(group);
+		waitFor(() -> names(back).contains(tag + " Two"));
+
+		// the second page loads its own link, not the first one's
+		WebView two = openDescription(group, back, tag + " Two");
+		assertEquals("https://games.example/" + tag + "/two?nolayout=true", shadowOf(two).getLastLoadedUrl());
+	}
+
 	private long featuredAsked() {
 		// Requests arrive on other threads, so received is read while holding the server object's
 		// monitor.
 		synchronized (hub) {
 			return hub.received.stream().filter(r -> "featured_info".equals(r.get("type"))).count();
 		}
+	}
+
+	/**
+	 * Taps the named game's row in the list as it is now filtered, waits for its description page in the tab and
+	 * returns the page's web view.
+	 */
+	private WebView openDescription(ActivityGroup group, ActivityGames games, String name) {
+		ListView list = (ListView) games.findViewById(Resource.R("R.id.game_list_view"));
+		// The list's header is row 0, so a game's row is its index plus one.
+		int row = names(games).indexOf(name) + 1;
+		// A missing name would give row 0, the header, and only time out later.
+		assertTrue(row > 0);
+		// A null view is enough for the list's item click.
+		list.performItemClick(null, row, 0);
+		waitFor(() -> screen(group) instanceof ActivityGamesDesc);
+		return (WebView) screen(group).findViewById(Resource.R("R.id.webview"));
 	}
 
 	private List<String> names(ActivityGames games) {
